Screens built on the main content model have no direct way to ask whether there are any apps to show, or how many there are, or to walk every app across all sections. Comparing against the shared empty model does not work for this, because that comparison also requires the default layouts, so a model with no apps but customised layouts is not recognised as empty. Callers end up touching all four sections by hand. The model should answer "is it empty", "how many entries" and "all entries in section order" itself, and it should ignore layouts when doing so.

The model holds four raw lists, debuggableApps, pinnedApps, toolsApps and otherApps, plus an AppSettings value named layouts. Its only behaviour beyond construction is equals, hashCode and toString. The mapper builds it from four model lists, passing its unpinned list as otherApps, and Loading takes the shared EMPTY instance as its content. Nothing on the model summarises across sections. Any caller that wants to show an empty state, a count, or a flat walk over every app has to reach into all four public fields and combine them itself.

The obvious shortcut is equals(EMPTY), and that one is misleading. equals compares layouts too, and EMPTY carries AppSettings.DEFAULT. A model whose four lists are all empty but whose layouts differs from AppSettings.DEFAULT is therefore not equal to EMPTY, even though it holds no apps. "No apps" and "the initial empty model" are different questions, and the class only answers the second one.

I will add three small read-only members next to the constructor. getAppCount returns the sum of the four list sizes. isEmpty is true when all four lists are empty and does not look at layouts. getAllApps returns a fresh list with the entries of each section in constructor order: debuggable, pinned, tools, then other. These names follow the property-style getters a Kotlin caller would expect, so appCount and allApps read naturally from there, and isEmpty keeps its name. I am not adding anything that would change equality or hashing. The goal is to expose what the model already contains, not to redefine when two models match.

For getAllApps I considered returning a live view that delegates to the four lists. I decided against it. The constructor already stores caller lists by reference, so a view would add a second layer of aliasing on top of the first. A copied ArrayList presized with getAppCount is simple and predictable. Later changes to the returned list never reach the model, and changes to the section lists made after the call do not show in the copy. The doc comment says both. This needs java.util.ArrayList, so that import goes in beside the existing java.util.List. The lists stay raw, which matches the file's field types.

There are a few edge cases. The count is of entries, not distinct apps. If the mapper ever puts the same app in two sections, for example one that is both debuggable and pinned, it is counted twice, and getAllApps contains it twice. I state this in the comment instead of deduplicating, because the elements have no known identity here. Null lists are not guarded: the constructor accepts them, but hashCode already dereferences all four, so the class already assumes they are non-null. The new members make the same assumption and need no guard of their own. Each call reads the lists as they are at that moment, so it reflects any later mutation of a caller's mutable list, just as the hash does.

Some examples. For EMPTY, getAppCount is 0, isEmpty is true and getAllApps is an empty list. For a model built from [a], [], [t], [o, p] with any layouts, getAppCount is 4, isEmpty is false and getAllApps is [a, t, o, p]. Take four empty lists with a layouts value other than AppSettings.DEFAULT. Today equals(EMPTY) gives false. Under the new members isEmpty gives true and getAppCount gives 0, and equals still gives false as before.

Besides the new methods, two comments need attention. The header comment should mention that the cross-section helpers ignore layouts. The EMPTY javadoc should point out that isEmpty, unlike equality with EMPTY, accepts models with other layouts. The existing comments about raw lists and reference storage stay true. No caller has to change: construction, EMPTY, equals, hashCode and toString keep their exact behaviour.

Tests should check three things. First, isEmpty is true for EMPTY and for an all-empty model with non-default layouts, and false when any single section has one entry, covering each of the four sections. Second, getAppCount matches the sum of the sizes, including an app repeated across sections. Third, getAllApps keeps section order, does not change the model when the result is modified, and does not pick up later additions to a section list.

@@ -2,11 +2,14 @@
  * Main screen content split into four app lists (debuggable, pinned, tools, other) plus the
  * AppSettings value named layouts. The lists are raw and unchecked here; equality uses
  * List.equals, so two models match only when each list has equal elements in the same order.
+ * The cross-section helpers (app count, emptiness, all apps) read only the four lists and
+ * ignore layouts.
  */
 package app.apps.state;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,8 @@
 public final class MainContentUiModel {
     /**
      * EMPTY uses one empty list for all four sections and AppSettings.DEFAULT; Loading takes it as
-     * its content.
+     * its content. isEmpty() is also true for models whose four lists are empty but whose layouts
+     * differ, which equals(EMPTY) would reject.
      */
     public static final MainContentUiModel EMPTY;
     public final List debuggableApps;
@@ -45,6 +49,36 @@
         this.layouts = layouts;
     }
 
+    /**
+     * Number of entries across all four sections. An app listed in more than one section is
+     * counted once per section.
+     */
+    public final int getAppCount() {
+        return this.debuggableApps.size() + this.pinnedApps.size() + this.toolsApps.size() + this.otherApps.size();
+    }
+
+    /**
+     * True when no section holds any app, whatever the layouts; unlike equals(EMPTY), a model
+     * with non-default layouts but no apps still counts as empty.
+     */
+    public final boolean isEmpty() {
+        return this.debuggableApps.isEmpty() && this.pinnedApps.isEmpty() && this.toolsApps.isEmpty() && this.otherApps.isEmpty();
+    }
+
+    /**
+     * A new list with every section's entries in constructor order: debuggable, pinned, tools,
+     * then other. Changes to the returned list do not reach this model, and changes to the
+     * section lists made after this call do not show in it.
+     */
+    public final List getAllApps() {
+        ArrayList allApps = new ArrayList(getAppCount());
+        allApps.addAll(this.debuggableApps);
+        allApps.addAll(this.pinnedApps);
+        allApps.addAll(this.toolsApps);
+        allApps.addAll(this.otherApps);
+        return allApps;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
